When the M format cache misbehaves, the log gives nothing to go on. A native library that fails to load leaves no record of which one it was, a cache that gets no native handle is built silently, and the error code, version and writability that the native side can report stay out of reach of calling code. Please make load and creation problems visible in the log, and let callers log the state of the cache, or of one mesh, on demand. Load errors must still reach the caller, and reporting must not clear the error code.

The class depends on two native libraries, sqlite3 and SQLite3MFormatCache, and loads them in its static initialiser with two bare System.loadLibrary calls. If either fails, an UnsatisfiedLinkError leaves class initialisation and the class itself records nothing. Whoever touches the class first gets the error; anyone who touches it later normally gets a NoClassDefFoundError, which is a much poorer hint. If the first caller swallows or shortens the error, the name of the library is gone.

The constructor has a similar blind spot. It passes 0 to the superclass and then stores whatever create() returns in nativeHandle. Nothing looks at that value, so if the native side returns 0, the object looks finished while holding the same value it started with. I take 0 to mean that there is no handle, because that is the placeholder used before create() runs. That is an inference about the native side, though a fairly safe one.

The third gap is that the native side already offers useful facts, but nobody outside can ask for them. getErrorCode, exists and canWrite are all private and take the raw handle. Code that sees a cache miss therefore cannot tell an absent mesh from a lookup that went wrong, and cannot log whether the cache accepts writes.

I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging facility. The logger is a static field and has to be declared above the static block, because static initialisers run in textual order and the block now logs. Placed below it, the field would still be null when the first library is loaded, and a diagnostic would turn into a NullPointerException.

For loading, I put the call and its logging in one small private helper and call it twice in the same order, since the comment there insists on sqlite3 coming first. The helper catches only UnsatisfiedLinkError, logs the library name with the throwable at SEVERE, and throws the same object again. Swallowing it would let the class initialise without its native code and move the failure to the first native call. The helper stays in this class on purpose: System.loadLibrary works with the class loader of its caller, so moving it to a shared utility could change where the library is looked up.

Take the case where sqlite3 loads and SQLite3MFormatCache is missing. Today the second call throws and this class logs nothing. With the new lines there is a FINE record that sqlite3 was loaded, then a SEVERE record reading "Failed to load native library SQLite3MFormatCache" with the stack trace, and then the same UnsatisfiedLinkError reaches the caller as before.

Now take create() returning 0. Today nativeHandle becomes 0 and the constructor returns without a word. With the new lines nativeHandle is still 0 and the constructor still returns, but a WARNING says that no native handle was created. I considered throwing there, but that would change what callers get from a constructor that currently succeeds, which is more than diagnostics should do. For any other value I log only at FINE that the cache was created, and I leave the handle itself out, since a raw native address helps nobody reading a log.

For state on demand I add two public methods, one for the whole cache and one for a single mesh. Making the native methods public instead is tempting but wrong: it would push the raw handle onto callers, and it would expose far more than reporting needs. The native declarations stay exactly as they are, because their names and signatures are what the native library binds to. The new methods have names of their own and are not native, so they do not disturb that binding.

Both methods go through one check. If nativeHandle is 0, it logs a warning and answers false, so no native method is handed a handle that does not exist. Otherwise it answers whether the requested level is enabled, which means a silenced logger costs no native calls at all. This covers a handle that was never created; whether the superclass resets the handle to 0 on release still has to be checked there. The reads probably also need an initialised database, so the comments ask callers to initialise first.

The order of the reads matters. The cache report takes the error code before it asks for the version, the mesh table and writability, because any of those calls might replace the code that the caller wants to see. The mesh report takes the code both before and after the lookup. A result of false with the same code on both sides suggests a plain miss, while a changed code points at the lookup itself. Calling clearErrorCode first would make that simpler to read, but it would destroy evidence that other code may still want, so neither report clears anything.

I do not choose the level from the error code, because nothing in these lines says which value means success. The code is printed as it is. The cache report goes out at INFO, since someone asked for it explicitly. The mesh report stays at FINE: it can be called often, and a mesh probably identifies an area on a map, which should not land in default logs. Messages are built by concatenation and not with {0} placeholders, since java.util.logging would format an error code such as 1555 with digit grouping.

A test can attach a handler to the logger of this class. Without the libraries on the path, it should pin down that touching the class yields one SEVERE record naming sqlite3 and that the UnsatisfiedLinkError still arrives. With the libraries present and an initialised cache, it should check that the cache report yields one INFO record, that the mesh report yields nothing until FINE is enabled, and that the mesh report carries both error codes. The zero handle case needs a stub native library whose create() returns 0; there the constructor should warn, and each report should warn once and stop.

@@ -1,6 +1,9 @@
 package com.sysazo.components.positioning.mformat;
 
 import com.sysazo.components.common.internal.access.NTNvLoader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQLite3を用いてMフォーマットのキャッシュを扱うクラス.<br>
@@ -8,11 +11,30 @@
  */
 public class NTNvSQLite3MFormatCache extends NTNvLoader {
 
+    // Declared before the static block below, which already logs.
+    private static final Logger LOGGER = Logger.getLogger(NTNvSQLite3MFormatCache.class.getName());
+
     static {
         // sqlite3 is loaded before SQLite3MFormatCache, which comes after the library it depends
         // on; keep this order.
-        System.loadLibrary("sqlite3");
-        System.loadLibrary("SQLite3MFormatCache");
+        loadLibraryWithLog("sqlite3");
+        loadLibraryWithLog("SQLite3MFormatCache");
+    }
+
+    /**
+     * ライブラリをロードし, 結果をログに出力する.
+     *
+     * @param name ライブラリ名
+     */
+    private static void loadLibraryWithLog(final String name) {
+        try {
+            System.loadLibrary(name);
+            LOGGER.fine("Loaded native library " + name);
+        } catch (final UnsatisfiedLinkError e) {
+            // Later uses of this class may no longer name the library, so record it here.
+            LOGGER.log(Level.SEVERE, "Failed to load native library " + name, e);
+            throw e;
+        }
     }
 
 
@@ -28,6 +50,11 @@
         // The native methods below take this handle as an argument, so they can only be used once
         // create() has run.
         nativeHandle = create();
+        if (nativeHandle == 0) {
+            LOGGER.warning("No native handle was created for the M format cache");
+        } else {
+            LOGGER.fine("Created the M format cache");
+        }
     }
 
     private native long create();
@@ -49,6 +76,20 @@
     private native void clearErrorCode(final long nativeHandle);
 
     private native int getErrorCode(final long nativeHandle);
+
+    /**
+     * 状態をログに出力できるかどうか.
+     *
+     * @param level 出力するログレベル
+     * @return 出力できるならtrue, できなければfalse
+     */
+    private boolean canLogState(final Level level) {
+        if (nativeHandle == 0) {
+            LOGGER.warning("The M format cache has no native handle, its state cannot be read");
+            return false;
+        }
+        return LOGGER.isLoggable(level);
+    }
 
     /**
      * Mのキャッシュ作成.
@@ -88,6 +129,24 @@
     private native boolean exists(final long nativeHandle, final String mesh);
 
     /**
+     * メッシュの状態をログ(FINE)に出力する. 初期化後に呼ぶこと.
+     *
+     * @param mesh mesh
+     */
+    public void logMeshState(final String mesh) {
+        if (!canLogState(Level.FINE)) {
+            return;
+        }
+        // The error code is read on both sides of the lookup and never cleared, so a failed lookup
+        // can be told from a plain miss.
+        final int errorCodeBefore = getErrorCode(nativeHandle);
+        final boolean cached = exists(nativeHandle, mesh);
+        final int errorCodeAfter = getErrorCode(nativeHandle);
+        LOGGER.fine("M format cache mesh=" + mesh + ", cached=" + cached
+                + ", errorCodeBefore=" + errorCodeBefore + ", errorCodeAfter=" + errorCodeAfter);
+    }
+
+    /**
      * 最大容量の設定.
      * 
      * @param nativeHandle ネイティブハンドル
@@ -116,4 +175,19 @@
      */
     private native boolean canWrite(final long nativeHandle);
 
+    /**
+     * キャッシュの状態をログ(INFO)に出力する. 初期化後に呼ぶこと.
+     */
+    public void logCacheState() {
+        if (!canLogState(Level.INFO)) {
+            return;
+        }
+        // Read the error code first, the calls after it might replace it.
+        final int errorCode = getErrorCode(nativeHandle);
+        LOGGER.info("M format cache errorCode=" + errorCode
+                + ", version=" + getVersion(nativeHandle)
+                + ", meshTable=" + existsMeshTable(nativeHandle)
+                + ", writable=" + canWrite(nativeHandle));
+    }
+
 }
